The reply half of the packet parser asks the session for a pending command before it knows whether it handles the opcode, so even a reply that ends in null goes to the session. Each supported reply also spells out its own choice between the pending command and a placeholder, and the schedule and mode replies fill in status and response twice. Please restructure reply handling so that each of these steps is written once per reply type and unsupported reply opcodes leave the session alone. Supported replies must return exactly what they return today.

The reply half starts with one call to `BluetoothSession.getInstance().findCommand(dev, op, p.opCodeSn)`, and only then compares `op` with the opcodes it knows. The comment above that line admits the consequence: the lookup also happens for replies that end in null. The result sits in an untyped `rc`, which every later branch has to test and cast for itself.

The five branches do that in two different shapes. For 0xc and 0xd the whole tail is duplicated: one arm casts `rc`, sets `status` and `response` and returns, while the other arm builds a placeholder, sets the same two fields and returns. For 31, 34 and 35 the variable starts as null, is assigned in one arm or the other, and the shared fields are set afterwards.

The duplication is more than a matter of taste. If the schedule reply ever needs one more field from the packet, it has to be written in both arms, and forgetting one gives a fault that appears only when the session has nothing pending, or only when it does. That is the kind of difference that is easy to miss, because the two arms look alike.

There is one real difference between the arms, and I must not flatten it. For 0xc and 0xd the sequence number is assigned only on the placeholder; a command found in the session keeps whatever `opCodeSn` it already has. For 31, 34 and 35 the sequence number is assigned after the choice, so it is written in both cases. The lookup is keyed by that number, so the values probably agree anyway, but I have no reason to lean on that and will keep each assignment where it applies now.

My plan is to give each reply type one small private method that returns the right command, either the pending one or a placeholder, already typed: `scheduleFor`, `modeFor`, `configFor`, `queryInfoFor` and `setNameFor`. All five go through `findPending`, which holds the only call to the session. The branches are then left with what is specific to the reply: fill in the response and status, and return.

Because those methods are called only from inside a matching branch, the unconditional lookup at the top disappears by itself. An opcode that matches nothing runs past the chain to the final `return null` without the session being involved. I prefer that to keeping the early lookup behind a list of known opcodes, since such a list would repeat the conditions of the chain and could drift away from them.

I also consider a single method returning `CommandBase`, with a switch on the opcode to build the placeholder. It would be a little shorter, but each branch would still need a cast, the opcodes would be listed in a second place, and the switch would need some answer for opcodes it does not know. Typed methods avoid all three. A generic helper taking a factory object is another option, but for five cases it brings more machinery than it saves.

Moving the shared assignments up to `CommandBase` is tempting too, because `status` and `opCodeSn` are set on every type here. The present lines only ever set them through the concrete command classes, though, so whether the base type offers those fields would have to be checked first. Keeping the assignments on the concrete types leaves that question aside and confines the work to this class.

Take a reply with opcode 0xc, sequence number 7 and status 0, where the session has nothing pending. Today `rc` is null, so the second arm builds a `ScheduleCommand` around a default `Schedule`, sets `opCodeSn` to 7 and `status` to 0, attaches `vr` and returns it. Under the new lines `scheduleFor` gets null from `findPending`, builds the same placeholder with `opCodeSn` 7, and the branch sets `status` to 0 and attaches `vr`. If the session does hold a command, both forms hand back that same object with only `status` and `response` written.

Now take a reply with opcode 40 and sequence number 3. Today the session is asked for opcode 40 and number 3, whatever it answers is ignored, and the method returns null. Under the new lines none of the comparisons match, nothing is asked of the session, and the method still returns null. The result for the caller is identical; the call to the session is the only thing that goes away.

That one difference deserves a check before it goes in. If `findCommand` only reads, dropping the call saves a pointless search and nothing more. If it also takes the command out of the session, then an unsupported reply today silently discards a pending entry that nobody ever receives, and afterwards the entry stays until something else clears it. The name suggests a plain search, but I want to confirm it, together with how the session treats commands that are never answered.

The order of work shifts slightly for 0xc and 0xd: the lookup now comes after the response object has been filled instead of before. The response is built from the packet's own bytes and does not depend on the pending command, so the order should not matter to the result. The casts stay plain casts, so a pending command of an unexpected class still fails with a `ClassCastException` instead of being quietly replaced by a placeholder.

The placeholder contents move over unchanged: a default `Schedule`, a mode byte of -1, a `ConfigData` of zeros and false, an empty `QueryInfoRequest`, and a `SetNameRequest` with an empty name. The remark that callers get status and value but no schedule details moves along with the schedule placeholder, and the comment about the early lookup has to be replaced because it would become false. In the 34 branch there is a local `req` read from the first reply byte; it is not part of this problem, so I leave it alone.

A test should pin down both paths for each of the five opcodes. With a pending command, the returned object must be that same instance with the packet's status on it. Without one, it must be the expected class, carry the packet's sequence number and have a response attached. For 0xc and 0xd it is worth giving the pending command a different `opCodeSn` from the packet, if the session can be faked, to prove that the number is left untouched. A last case sends an unsupported reply opcode and asserts both the null result and that the session receives no lookup.

@@ -110,9 +110,8 @@
 
         } else { //response
 
-            // The lookup runs before the opcode is checked, so it also happens for reply opcodes
-            // that end in null.
-            CommandBase rc = BluetoothSession.getInstance().findCommand(dev, op, p.opCodeSn);
+            // Each handled opcode fetches its own pending command, so a reply opcode that ends in
+            // null never touches the session.
 
             if (op == (byte) 0xc) {
                 ValueResponse vr = new ValueResponse();
@@ -136,77 +135,37 @@
                     }
                 }
 
-                if (rc != null) {
-                    ScheduleCommand sc = (ScheduleCommand) rc;
-                    sc.status = p.status;
-                    sc.response = vr;
-                    return sc;
-                } else {
-                    // The placeholder carries an empty default schedule, so callers get the status
-                    // and value but no schedule details.
-                    Schedule s3 = new Schedule();
-                    ScheduleData sd = new ScheduleData(s3);
-                    ScheduleCommand sc = new ScheduleCommand(sd);
-                    sc.opCodeSn = p.opCodeSn;
-                    sc.status = p.status;
-                    sc.response = vr;
-                    return sc;
-                }
+                ScheduleCommand sc = scheduleFor(dev, p);
+                sc.status = p.status;
+                sc.response = vr;
+                return sc;
             } else if (op == (byte) 0xd) {
                 CommonResponse sr = new CommonResponse();
                 sr.data = dar;
 
-                if (rc != null) {
-                    ModeCommand mc = (ModeCommand) rc;
-                    mc.status = p.status;
-                    mc.response = sr;
-                    return mc;
-                } else {
-                    ModeData md = new ModeData((byte) -1);
-                    ModeCommand mc = new ModeCommand(md);
-                    mc.opCodeSn = p.opCodeSn;
-                    mc.status = p.status;
-                    mc.response = sr;
-                    return mc;
-                }
+                ModeCommand mc = modeFor(dev, p);
+                mc.status = p.status;
+                mc.response = sr;
+                return mc;
             } else if (op == 31) {
                 // For opcodes 31, 34 and 35 the reply bytes are not decoded into the response.
                 // Only the packet's status and sequence number are carried over, and the fallback
                 // commands are built from zero, empty or default request data.
-                SetConfigCommand b0 = null;
-
-                if(rc != null) {
-                    b0 = (SetConfigCommand) rc;
-                } else {
-                    ConfigData cd = new ConfigData(0, (byte)0, 0, false);
-                    b0 = new SetConfigCommand(cd);
-                }
+                SetConfigCommand b0 = configFor(dev, p);
 
                 b0.response = new ConfigResponse();
                 b0.status = p.status;
                 b0.opCodeSn = p.opCodeSn;
                 return b0;
             } else if(op == 34) {
-                QueryInfoCommand b0 = null;
-                if(rc != null) {
-                    b0 = (QueryInfoCommand) rc;
-                } else {
-                    QueryInfoCommand.QueryInfoRequest  req = new QueryInfoCommand.QueryInfoRequest();
-                    b0 = new QueryInfoCommand(req);
-                }
+                QueryInfoCommand b0 = queryInfoFor(dev, p);
                 byte req = (dar != null && dar.length > 0) ? dar[0] : 0;
                 b0.response = new QueryInfoCommand.QueryInfoResponse();
                 b0.opCodeSn = p.opCodeSn;
                 b0.status = p.status;
                 return b0;
             } else if(op == 35) {
-                SetNameCommand sn = null;
-                if(rc != null) {
-                   sn = (SetNameCommand) rc;
-                } else {
-                   SetNameCommand.SetNameRequest req = new SetNameCommand.SetNameRequest("");
-                   sn = new SetNameCommand(req);
-                }
+                SetNameCommand sn = setNameFor(dev, p);
                 sn.response = new SetNameCommand.SetNameResponse();
                 sn.status = p.status;
                 sn.opCodeSn = p.opCodeSn;
@@ -216,4 +175,51 @@
 
         return null;
     }
+
+    // The methods below return the pending command for a reply, or a placeholder when the session
+    // holds none. A pending command is handed back untouched. Only the schedule and mode
+    // placeholders get their sequence number here; the other replies set it in parse.
+    private static CommandBase findPending(BluetoothDevice dev, BasePacket p) {
+        return BluetoothSession.getInstance().findCommand(dev, p.opCode, p.opCodeSn);
+    }
+
+    private static ScheduleCommand scheduleFor(BluetoothDevice dev, BasePacket p) {
+        CommandBase rc = findPending(dev, p);
+        if (rc != null) {
+            return (ScheduleCommand) rc;
+        }
+        // The placeholder carries an empty default schedule, so callers get the status and value
+        // but no schedule details.
+        ScheduleCommand sc = new ScheduleCommand(new ScheduleData(new Schedule()));
+        sc.opCodeSn = p.opCodeSn;
+        return sc;
+    }
+
+    private static ModeCommand modeFor(BluetoothDevice dev, BasePacket p) {
+        CommandBase rc = findPending(dev, p);
+        if (rc != null) {
+            return (ModeCommand) rc;
+        }
+        ModeCommand mc = new ModeCommand(new ModeData((byte) -1));
+        mc.opCodeSn = p.opCodeSn;
+        return mc;
+    }
+
+    private static SetConfigCommand configFor(BluetoothDevice dev, BasePacket p) {
+        CommandBase rc = findPending(dev, p);
+        return rc != null ? (SetConfigCommand) rc
+                : new SetConfigCommand(new ConfigData(0, (byte)0, 0, false));
+    }
+
+    private static QueryInfoCommand queryInfoFor(BluetoothDevice dev, BasePacket p) {
+        CommandBase rc = findPending(dev, p);
+        return rc != null ? (QueryInfoCommand) rc
+                : new QueryInfoCommand(new QueryInfoCommand.QueryInfoRequest());
+    }
+
+    private static SetNameCommand setNameFor(BluetoothDevice dev, BasePacket p) {
+        CommandBase rc = findPending(dev, p);
+        return rc != null ? (SetNameCommand) rc
+                : new SetNameCommand(new SetNameCommand.SetNameRequest(""));
+    }
 }
